ActionButton only looks and behaves consistently when it is switched through setButtonEnabled. Setting the ordinary isEnabled property leaves the text color, font weight and clickable state as they were. A button that was disabled and then turned on with isEnabled = true still looks disabled and ignores taps, and one turned off with isEnabled = false still looks active. Both routes should give the same result: flag, clickability and look all agree. setButtonEnabled must keep working as it does today. Code that sets isEnabled directly will now also see the clickable state and text styling change.

The button has two ways to be switched on or off, and only one of them does the whole job. setButtonEnabled writes isClickable and isEnabled, then styles the text view with a color and a font. But isEnabled is also the standard property every Android view has, and anyone holding an ActionButton can assign it. That assignment reaches the platform setter and nothing in this class, so the clickable flag and the styling stay at whatever the last setButtonEnabled call left behind.

The worst sequence is setButtonEnabled(false) followed by isEnabled = true. Under the present lines the first call leaves clickable false, enabled false, the text in white_30 and the semibold font. The second moves only the enabled flag. The view now reports itself enabled, yet clickable is still false, so a click listener attached earlier is not reached by a tap, and the text still looks disabled. With the new lines the same assignment also sets clickable to true and applies the enabled color and the bold font.

The opposite case is milder but still misleading. Take a button that init has enabled, then assign isEnabled = false. Today the platform stops delivering clicks, but the text keeps its enabled color and bold font, so the user sees an active button that does nothing. Afterwards the text turns white_30 and semibold, and clickable becomes false, exactly as setButtonEnabled(false) gives.

I want the enabled flag to be the single source of truth, so the work belongs in an override of setEnabled. Assigning isEnabled goes through that setter, and setButtonEnabled can shrink to a plain assignment of the same property. Its name and signature stay, so existing callers compile and get the same flags and styling. The alternative is to document that only setButtonEnabled is supported, but nothing would enforce that, and the natural Kotlin spelling would remain the wrong one. Overriding the drawable state callback would be another way, but it also fires for presses and focus, which have no bearing on this look.

One detail matters in the override: View's own setter returns early when the value does not change. A view starts out enabled, so an initial setButtonEnabled(true) changes nothing as far as the platform is concerned. The styling must still happen then, because that is how the default look gets applied. I therefore call super first and then set the clickable flag and the look unconditionally, not only when the value differs.

An overridable setter can also run earlier than this class expects. A superclass constructor that assigns the flag would now land in the override, possibly before textView has been inflated. I have not checked whether Button does that, so the styling step looks the text view up once and returns if it is absent. That is safe during construction, since init later passes the android:enabled value to setButtonEnabled and the look is applied then. It also means a missing text view is skipped quietly where the present lookup would throw, which I accept because the view is inflated by the time init runs. The override touches no property declared in ActionButton, so there is no uninitialised state to worry about.

Some behaviour does shift for code that assigns isEnabled directly. Such code now gets a changed clickable flag and replaced text color and typeface, including over any color it set by hand beforehand. That is the purpose of the change, and it matches what setButtonEnabled already does. The LED settings screen attaches a click listener to its save button; the platform makes a view clickable when a listener is attached, even a disabled one, and I leave that alone. The enabled flag still blocks the click in that case, and the next assignment brings the clickable flag back in line.

The comments need to move with the code. The description at the top says setButtonEnabled sets both flags and picks the styling, which would no longer be true, so it has to name the setter as the place where that happens. The remark about btnTextColor being replaced belongs beside the code that writes the color. The comment about reading the flag back goes away, because the styling step receives the value as a parameter.

A test should inflate the button and drive it through both routes, checking isEnabled, isClickable, the current text color and the typeface after each. The cases worth pinning are setButtonEnabled(false) then isEnabled = true, a plain isEnabled = false on a fresh button, and a fresh button with no android:enabled attribute, which must still come up with the enabled color and bold font even though its flag never changes value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base Button and adds an enabled or disabled look to its inner text view. Init reads
- * android:enabled, with true as the default, and passes it to setButtonEnabled. That method sets
- * the view's clickable and enabled flags. It then picks a text color and a font weight for the
- * inflated textView. Fonts are loaded only outside the layout editor preview.
+ * android:enabled, with true as the default, and passes it to setButtonEnabled. That method only
+ * assigns the enabled flag. The setEnabled override sets the clickable flag to match, and then
+ * picks a text color and a font weight for the inflated textView. Fonts are loaded only outside
+ * the layout editor preview.
  */
 package com.sellaza.evboxconnect.presentation.common.views
 
@@ -43,16 +44,35 @@
     }
 
     /**
+     * Switches the button on or off. This is the same as assigning isEnabled.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        isEnabled = enabled
+    }
+
+    /**
+     * Each assignment of isEnabled comes through here, so the clickable flag and the look of
+     * textView are brought in line with it whichever way the button is switched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // View ignores a value that is already set, but the look must be applied even then:
+        // init relies on it for a button that is enabled from the start.
+        super.setEnabled(enabled)
+        isClickable = enabled
+        applyEnabledLook(enabled)
+    }
+
+    /**
      * This writes textView's color after Button's init has applied any btnTextColor, so that
      * attribute's text color is replaced here. The icon tint it set stays.
      */
-    fun setButtonEnabled(enabled: Boolean) {
-        isClickable = enabled
-        isEnabled = enabled
+    private fun applyEnabledLook(enabled: Boolean) {
+        // A superclass constructor may set the flag before textView is inflated. Init calls
+        // setButtonEnabled later, so the look is still applied then.
+        val textView = findViewById<TextView>(R.id.textView) ?: return
 
-        // This reads back the flag set just above, so it equals enabled.
-        if (isEnabled) {
-            findViewById<TextView>(R.id.textView).setTextColor(
+        if (enabled) {
+            textView.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.elvi_blue
@@ -61,20 +81,20 @@
 
             // isInEditMode is true in the layout editor preview, so only the color changes there.
             if (!isInEditMode) {
-                findViewById<TextView>(R.id.textView).typeface =
+                textView.typeface =
                     ResourcesCompat.getFont(
                         context, R.font.nunitosans_bold
                     )
             }
         } else {
-            findViewById<TextView>(R.id.textView).setTextColor(
+            textView.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.white_30
                 )
             )
             if (!isInEditMode) {
-                findViewById<TextView>(R.id.textView).typeface =
+                textView.typeface =
                     ResourcesCompat.getFont(
                         context, R.font.nunitosans_semibold
                     )
